The mission list screen decides whether its "no missions" view appears by repeating the same null-or-empty test and show/hide branches wherever rows are set up, refreshed or replaced. The test is worded differently from place to place, once even inverted, so a reader must compare the copies to be sure they agree, and a future tweak could easily miss one. Please give that rule a single clear statement, and have every null-or-empty check on a mission list in this class read the same way. What the user sees, and when, must not change.

The rule here is small: a mission list that is null or has no rows means the empty-state view is visible, and anything else means it is gone. The class spells that rule out in full three times: in setupViews, in replaceMissionAndUpdateEmptyView and in onRefreshed. Each time it is a pair of setVisibility calls on opposite branches, so one idea takes six lines or more wherever it is needed.

The wording drifts as well. setupViews and onRefreshed ask whether missions is non-null with a size() other than 0 and hide the view first. replaceMissionAndUpdateEmptyView asks the opposite, null or size() equal to 0, and shows the view first. onMoreLoaded makes a third variant, with curMissions non-null and size() greater than 0. A size is never negative, so all four divide lists in the same way, but I only know that after working through each one.

I want two private helpers. hasMissions answers whether a list is non-null and not empty, using isEmpty() instead of comparing a size. updateEmptyView takes a list and sets the view from that answer in one conditional expression. I keep them apart because onMoreLoaded needs the test without touching the view, and onRefreshed needs the test again to choose whether the adapter gets new rows. A single method that toggled the view and also returned a boolean would serve onRefreshed, but it would hide a side effect inside a condition.

Another route would be to give the view to the list widget as its empty view and let the widget manage it. I reject that because visibility would then follow what the adapter holds, while onRefreshed deliberately decides from the freshly read list: when that list is empty the old rows stay and the view is still shown. Passing the list explicitly to updateEmptyView keeps that distinction, since setupViews and onRefreshed pass the list they read, and replaceMissionAndUpdateEmptyView passes the rows the adapter holds after the replacement.

In onRefreshed the visibility call moves ahead of the branch, which leaves the branch with the adapter and the pull mode only. The order of effects holds: today the view is set first inside each branch, before setMissions in one and before setMode in the other, and it is still set before both. The else branch keeps its one remaining job of switching to PULL_FROM_START. The comment about old rows staying while the empty-state view is shown remains true, so it stays with the condition.

Two inputs show the equivalence. If onRefreshed reads null, the present condition is false, the else branch sets VISIBLE and the mode becomes PULL_FROM_START; with the helpers, hasMissions gives false, updateEmptyView sets VISIBLE, and the else branch sets the same mode. If replaceMissionAndUpdateEmptyView finds three rows in the adapter, the present test is false and the view becomes GONE; hasMissions gives true for those rows and the view becomes GONE again. In onMoreLoaded, an empty curMissions skips the loop both before and after.

The one assumption is that isEmpty() agrees with size() being 0. The List contract requires it, and whatever list type the subclasses or the adapter hand over probably honours it, lazily loaded ones included. Both helpers stay private, so the surface for subclasses is untouched. MalfunctionMissionFragment and MalfunctionMissionHistoryFragment keep calling replaceMission and updateMission exactly as they do now.

A test should pin the visible outcome and leave the helpers alone. With a small subclass whose list can be swapped, it would check that null and an empty list both leave the view VISIBLE after setup and after onRefreshed, and that a one-row list leaves it GONE. It should also check that an empty result in onRefreshed does not reach the adapter's setMissions, because that is the case where the view and the held rows differ on purpose.

@@ -72,13 +72,7 @@
         missionListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         List<MalfunctionMission> missions = getMissionList();
 
-        // The empty-state view shows when the subclass list is null or has no rows.
-        if (missions != null && missions.size() != 0) {
-            noMissionView.setVisibility(View.GONE);
-        }
-        else {
-            noMissionView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(missions);
 
         View footer = getActivity().getLayoutInflater().inflate(R.layout.activity_mission_list_footer, null);
         missionListView.getRefreshableView().addFooterView(footer);
@@ -189,14 +183,22 @@
      */
     public void replaceMissionAndUpdateEmptyView(MalfunctionMission mission) {
         missionAdapter.replaceMission(mission);
-        List<MalfunctionMission> missions = missionAdapter.getMissions();
-
-        if (missions == null || missions.size() == 0) {
-            noMissionView.setVisibility(View.VISIBLE);
-        }
-        else {
-            noMissionView.setVisibility(View.GONE);
-        }
+        updateEmptyView(missionAdapter.getMissions());
+    }
+
+    /**
+     * Shows the empty-state view when the given list is null or has no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(List<MalfunctionMission> missions) {
+        noMissionView.setVisibility(hasMissions(missions) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list holds at least one row; a null list counts as empty.
+     */
+    private static boolean hasMissions(List<MalfunctionMission> missions) {
+        return missions != null && !missions.isEmpty();
     }
 
     protected abstract List<MalfunctionMission> getMissionList();
@@ -224,7 +226,7 @@
         // New rows are appended only when the adapter already holds rows, and rows already present
         // (by contains, so by equals) are skipped; with a null or empty current list nothing is
         // added.
-        if (curMissions != null && curMissions.size() > 0) {
+        if (hasMissions(curMissions)) {
             for (MalfunctionMission m : newMissions) {
                 if (!curMissions.contains(m)) {
                     curMissions.add(m);
@@ -266,10 +268,11 @@
         setLastPullTime(System.currentTimeMillis());
         List<MalfunctionMission> missions = getMissionList();
 
+        updateEmptyView(missions);
+
         // Rows replace the adapter contents only when the list is non-empty; otherwise the old
         // rows stay while the empty-state view is shown.
-        if (missions != null && missions.size() != 0) {
-            noMissionView.setVisibility(View.GONE);
+        if (hasMissions(missions)) {
             missionAdapter.setMissions(missions);
 
             // A full first page (count 10) enables pull-up for more pages; a shorter one, such as
@@ -282,7 +285,6 @@
             }
         }
         else {
-            noMissionView.setVisibility(View.VISIBLE);
             missionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
